The gateway address and the file-upload address are fixed in the SDK's constants. Today, pointing the SDK at a different environment, such as a production gateway instead of the pre-release one, or an upload service that is not on localhost, means editing the source and rebuilding. Both addresses should be overridable at startup through JVM system properties. When nothing is set, the current addresses must stay the defaults. A blank or unreadable property should fall back to the default rather than breaking requests. The default addresses should stay visible to callers.

The constants class holds two addresses that decide where the SDK talks to. `SERVERURL` points at a pre-release gateway and `UPLOAD_FILE_URL` points at a service on localhost. Both are plain compile-time string literals. Any code that builds a request from them always reaches those exact hosts. The example program already shows the friction. It wants a different upload address, so it has to build one itself from a gateway value and only falls back to `Constants.UPLOAD_FILE_URL` when that value is null. Every integrator faces the same choice: patch the SDK, or work around the constant at each call site.

What I want is a startup-time override that needs no code change. The user passes a JVM system property and the SDK picks it up. With nothing passed, behaviour is exactly what it is today. System properties fit well here. They come with the standard library, need no new dependency, can be set on the command line or early in `main`, and they are how a small SDK like this usually takes deployment settings. A properties file on the classpath would be another route. It would bring a file format, a lookup path and loading errors, all of which need deciding and documenting, and that is more than this gap calls for.

I keep the public names callers rely on. `SERVERURL` and `UPLOAD_FILE_URL` stay `public static final String`. Every existing reference still compiles and still gets a string, and that string is the old literal unless the user opts in. The values are now computed once during class initialization by a small private helper instead of being literals. The one behavioural side effect is that they stop being compile-time constants, so other classes no longer inline them. That is actually what the override needs. An inlined constant elsewhere in the SDK would ignore the property entirely. None of the known uses puts these two fields in a `switch` label or an annotation, which are the places that require a compile-time constant. The places that read `SERVERURL` are probably ordinary field reads in the client or configuration code, but that still has to be checked.

I also expose the defaults under their own names, `DEFAULT_SERVERURL` and `DEFAULT_UPLOAD_FILE_URL`, each holding the literal the class has today. That way a caller can still tell what the built-in address is after an override has taken effect, for example to log it or to compare against it. The property names get public constants as well, `SERVERURL_PROPERTY` and `UPLOAD_FILE_URL_PROPERTY`. Code that sets the override programmatically then refers to a name instead of repeating a string. Both names sit under the SDK's own package prefix, so they are unlikely to collide with another library's properties.

The helper, `readProperty`, takes a key and a default. It returns the property value with surrounding whitespace trimmed. It returns the default when the property is missing, when it is empty or all whitespace after trimming, or when a security manager refuses to let the SDK read system properties. That last case matters. `System.getProperty` can throw `SecurityException`, and here the call runs inside a static initializer. An exception there would surface as an `ExceptionInInitializerError` and make the constants class unusable, which would break every read of the two address fields with it. Falling back to the default keeps the SDK working exactly as before in a locked-down environment.

Trimming is deliberate. Values passed through shell scripts or container environment templates often pick up a stray trailing space or newline. A URL with a trailing space would fail later, far from where it was configured. A value that is blank after trimming is treated like an unset value. Setting the property to an empty string is much more likely to be a template with a missing variable than a real wish to send requests to an empty address.

I do not validate that the value is a well-formed URL. The HTTP utility opens the connection later and already reports a bad address through its own error path. Checking it here would duplicate that and would mean deciding which schemes are acceptable. I also leave the value exactly as given apart from trimming, with no trailing slash added or removed, because the two addresses are full endpoint paths and not base URLs.

The class-level comment changes to say that the two addresses can be overridden at startup and fall back to the built-in ones otherwise. The field comments on `SERVERURL` and `UPLOAD_FILE_URL` change to point at the property and default constants they now derive from. Otherwise they would still describe a fixed address, which would no longer be true.

Two cases show the difference. Today, with no property set, `Constants.SERVERURL` is the pre-release gateway literal. After the change, with no property set, `readProperty` gets null from `System.getProperty`, returns `DEFAULT_SERVERURL`, and `SERVERURL` is the same literal as before. The example's fallback for a null gateway still gets the localhost upload address in the same way. Now suppose the upload property is set to a value with two leading spaces and a trailing space around an address. Today that property does nothing and `UPLOAD_FILE_URL` stays the localhost address. After the change the value is trimmed and becomes `UPLOAD_FILE_URL`, so the example's null-gateway branch now uses the configured upload service. If the property is set to three spaces, the trimmed length is 0 and the default is used, same as today.

Timing is an edge case. The values are read once, when the class initializes, and that happens the first time either address field is touched. This does not include the date format or charset constants used all over the SDK, because those are compile-time constants inlined into their callers. A property set after that point has no effect. That is the usual contract for startup settings, and the class comment saying "at startup" sets that expectation. Re-reading the property on every access would turn the fields into methods and break the existing field syntax that callers use, so I keep the fields.

Field order also needs care. Static initializers run in textual order. Each property-name and default constant therefore has to come before the field that reads it, or at least be a compile-time constant. Both are literals, so both conditions hold. Keeping them directly above their derived field also makes the group read naturally. The private helper sits at the end of the class. It is a static method, and static methods are callable from field initializers regardless of where they are declared.

A test should pin down several things. With both properties cleared, `SERVERURL` equals `DEFAULT_SERVERURL` and `UPLOAD_FILE_URL` equals `DEFAULT_UPLOAD_FILE_URL`. A whitespace-padded value is trimmed, and a blank value falls back to the default. Because the fields are fixed at class initialization, those override cases need a fresh class loader or a separate JVM per case. A simpler alternative is to test `readProperty` through a package-level wrapper, but I would rather not widen its visibility only for tests.

@@ -2,14 +2,27 @@
 
 /**
  * 常量类
- * 
+ * <p>
+ * 服务器URL与上传文件地址可以在启动时通过系统属性覆盖（见{@link #SERVERURL_PROPERTY}和
+ * {@link #UPLOAD_FILE_URL_PROPERTY}），未设置、为空白或无权读取时使用内置的默认地址。
+ * </p>
  */
 public abstract class Constants
 {
     /**
-     * 服务器URL
-     */
-    public static final String SERVERURL = "http://openpre.cnsuning.com/api/http/sopRequest";
+     * 覆盖服务器URL的系统属性名
+     */
+    public static final String SERVERURL_PROPERTY = "com.mivaro.api.serverUrl";
+    
+    /**
+     * 默认服务器URL
+     */
+    public static final String DEFAULT_SERVERURL = "http://openpre.cnsuning.com/api/http/sopRequest";
+    
+    /**
+     * 服务器URL，优先取系统属性{@link #SERVERURL_PROPERTY}，未设置时为{@link #DEFAULT_SERVERURL}
+     */
+    public static final String SERVERURL = readProperty(SERVERURL_PROPERTY, DEFAULT_SERVERURL);
     
     /**
      * 当前版本号
@@ -157,8 +170,44 @@
     public static final String RES_INPUT_TYPE_STRING = "string";
     
     /**
-     * 上传文件地址
-     */
-    public static final String UPLOAD_FILE_URL = "http://localhost:8080/sop-api-web/http/itemContentServer";
+     * 覆盖上传文件地址的系统属性名
+     */
+    public static final String UPLOAD_FILE_URL_PROPERTY = "com.mivaro.api.uploadFileUrl";
+    
+    /**
+     * 默认上传文件地址
+     */
+    public static final String DEFAULT_UPLOAD_FILE_URL = "http://localhost:8080/sop-api-web/http/itemContentServer";
+    
+    /**
+     * 上传文件地址，优先取系统属性{@link #UPLOAD_FILE_URL_PROPERTY}，未设置时为{@link #DEFAULT_UPLOAD_FILE_URL}
+     */
+    public static final String UPLOAD_FILE_URL = readProperty(UPLOAD_FILE_URL_PROPERTY, DEFAULT_UPLOAD_FILE_URL);
+    
+    /**
+     * 读取系统属性，未设置、为空白或无权读取时返回默认值
+     * 
+     * @param key 系统属性名
+     * @param defaultValue 默认值
+     * @return 去除首尾空白后的属性值或默认值
+     */
+    private static String readProperty(String key, String defaultValue)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            return defaultValue;
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
     
 }
